In the baby growth list, the health-check view is only ever switched on. When a recycled row goes from an item with health-check data to one without, or to one with no content at all, it can keep showing the previous item's card, which is misleading in a health feature. A height or text item with no health-check data should show no health-check card. The analytics handling for that card is also written out twice, once per item type. It should exist once, with the same events, keys and repeat limits as today.

The growth list binds two kinds of rows, height cards and text cards, and both can carry a health-check view. In each branch, when getHealth_check() is not null, the code sets the view to VISIBLE, attaches a listener unless hideHints is on, and hands over the data. When getHealth_check() is null, nothing happens to the view. The comment beside the height branch says so itself: nothing in the method sets it back to hidden.

That matters because the adapter works with recycled holders. A holder arriving in convert may already have served another item, and its views keep whatever state the last bind left. A view that is turned on in one case and left alone in the other therefore shows state that depends on scrolling history, not on the item.

Take a concrete sequence for height rows. Item A has health-check data, so its bind makes the view visible and calls setData with A's data. The holder is then reused for item B, whose content is present but whose getHealth_check() returns null. Under the present lines B's height texts are written, the health-check condition is false, and A's card stays on screen beneath B's figures. With the new else branch, B's bind calls setGone with false on the same view id, and the card leaves the layout.

The same gap exists one level up. If getContent() is null, the whole body of the branch is skipped, so the view again keeps what the earlier item gave it. It would be odd to hide the card for an item with empty health data and still show a stranger's card for an item with no content, so I give the content check an else branch too. Both the height and the text branch get both resets, which makes four small places where the view is switched off.

I stop there for rows with null content. Their title and other texts still keep earlier values, and the comment at the height branch should say exactly that: only the health-check view is hidden, the rest is left as it was. Deciding what a content-less row ought to display is a separate product question. The health card is the worst thing to leave behind because it offers buttons and sends events on behalf of an item the row no longer represents.

I choose an explicit else over hiding the view at the top of every bind. Hiding first and showing again later would toggle the view twice for every item that does have data. HealthCheckView might react to visibility changes, for instance by calling onShow, and that would have to be checked before relying on a double toggle. Setting the final state once per bind avoids the question. An item with health data still goes through VISIBLE, then the listener, then setData, in that order.

I use GONE through setGone instead of INVISIBLE because a row without a health check should not reserve blank space for one. I assume both layouts start with the view gone, since that is the only way rows without data could look right on a fresh holder today, but that is probably so rather than something I have confirmed. If a layout reserved the space on purpose, rows without data would become shorter, so it deserves a glance.

The second half of the work is the listener. The height branch and the text branch each build an anonymous TitleActionListener with the same four callbacks, the same event names and the same key format. The comment on the text one admits it. Any correction to the analytics has to be made twice, and the two copies can drift apart unnoticed. Since I am reworking how both branches treat this view, this is the moment to have one definition.

I put it in a private method that takes the item and returns the listener. A named inner class would also work, but an anonymous instance is how the code already creates this type, and it needs no new assumption about how TitleActionListener is declared. Keeping the method on the adapter also means it still reaches clickLimiter and getCommonParams directly.

I do not pull setVisibility and setData into the shared method as well. setData takes the value from getHealth_check(), and each branch already has its typed model at hand there. Leaving those calls where they are keeps the item-specific part next to the model and the shared part limited to what really is identical, namely the event reporting. The hideHints check likewise stays at each call site, so with hints hidden no listener is created at all.

The keys need care, because they decide whether a "1" event is sent. Today they are built from item.getItemType() and model.hashCode(), where model is only a cast of item. Calling item.hashCode() dispatches to the same method on the same object, so the result is the same. For type 2, hash 123 and button text "A", the key is "yy_csbbbh_jkzcfkwa_2123A" under both forms. For type 3 and hash 456, the dismissal key is "yy_csbbbh_jkzc_3456" under both. I also compute the hash inside the callback, as now, and not when the listener is created, in case a model's hash depends on fields that change later.

The limits carry over as they stand. Key selection is gated per item and button, dismissal per item, while onShow and onClick send their "2" events every time. All listeners keep adding keys to the single clickLimiter, so rebinding an item does not reopen its gate. What does change is that a card left over from another item can no longer be tapped and counted, because it is no longer there.

One leftover is deliberate: a hidden view keeps the listener from its last visible bind. I do not pass null to setListener, because whether HealthCheckView tolerates a null listener still has to be checked. When the view is shown again for another item and hints are allowed, a fresh listener replaces the old one before setData runs. The delegate that builds this adapter passes its darkMode as hideHints through the constructor, and neither that signature nor HeightAskClickListener, which another class calls into, needs to move.

A test should bind one holder twice. First an item with health data, expecting the view visible, then one of the same type whose getHealth_check() is null, expecting GONE, and the same again with null content, for types 2 and 3. A third bind with data should bring the view back. For the listener, selecting the same button twice on one item should send a single "1" event, a different button should send another, and a second dismissal should send nothing. With hideHints true the view should show its data and have no listener set by the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the grow section's nested list, which has two item types. Type 2 is a height card with
  * girl and boy height/weight rows, and type 3 is a text card whose body is rendered as HTML.
- * Either type may also show a health-check view. hideHints hides the height help icon and skips
+ * Either type may also show a health-check view, which is hidden again when a recycled holder is
+ * bound to an item without health-check data. hideHints hides the height help icon and skips
  * wiring the health-check listener, so in that mode the health-check view shows data but sends no
  * analytics from here. Analytics events go through BiHelper with maps from getCommonParams. The
  * "1" events for key selection and dismissal are sent only when clickLimiter accepts a key built
@@ -95,8 +96,9 @@
         try {
             switch (item.getItemType()) {
                 case 2: {
-                    // If a type-2 item is not a BabyWeekHeightModel, or its content is null,
-                    // nothing in the holder is set, not even the title.
+                    // If a type-2 item is not a BabyWeekHeightModel, nothing in the holder is set,
+                    // not even the title. If its content is null, only the health-check view is
+                    // hidden and the rest is left as it was.
                     if (item instanceof BabyWeekHeightModel) {
                         BabyWeekHeightModel model = (BabyWeekHeightModel) item;
                         if (model.getContent() != null) {
@@ -142,64 +144,24 @@
                             // which removes the divider. For example, with both filled all three
                             // terms are true.
                             helper.setGone(R.id.diriver, !(!girlEmpty && boyEmpty) && !(girlEmpty && !boyEmpty) && !(girlEmpty && boyEmpty));
-                            // The view is made visible only here. Nothing in this method sets it
-                            // back to hidden when health_check is null.
+                            // The view is shown or hidden on every bind, so a recycled holder does
+                            // not keep the card of the item it showed before.
                             if (model.getContent().getHealth_check() != null) {
                                 HealthCheckView healthCheckView = (HealthCheckView) helper.getView(R.id.healthCheckView);
                                 healthCheckView.setVisibility(View.VISIBLE);
                                 // When hints are hidden, no listener is set here, so this bind
                                 // sends no events from the view.
                                 if (!hideHints) {
-                                    healthCheckView.setListener(new TitleActionListener() {
-                                        @Override
-                                        public void onKeySelected(String btnText) {
-                                            // The key joins item type, model hashCode and button
-                                            // text. For example, type 2, hash 123 and text "A"
-                                            // give "yy_csbbbh_jkzcfkwa_2123A". The "1" event is
-                                            // sent only when addIfAbsent returns true for that
-                                            // key.
-                                            if (clickLimiter.addIfAbsent(
-                                                    "yy_csbbbh_jkzcfkwa_"
-                                                            + item.getItemType()
-                                                            + model.hashCode()
-                                                            + btnText)) {
-                                                BiHelper.sendEventWithParams(
-                                                        "1",
-                                                        "yy_csbbbh_jkzcfkwa",
-                                                        getCommonParams());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onShow() {
-                                            // Not gated, so it is sent on every onShow call.
-                                            BiHelper.sendEventWithParams(
-                                                    "2", "yy_csbbbh_jkzcfkwa", getCommonParams());
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-                                            // This key has no button text, only one per item type
-                                            // and model hashCode, so it gates every dismissal of
-                                            // the same model alike.
-                                            if (clickLimiter.addIfAbsent("yy_csbbbh_jkzc_" + item.getItemType() + model.hashCode())) {
-                                                BiHelper.sendEventWithParams(
-                                                        "1", "yy_csbbbh_jkzc", getCommonParams());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onClick() {
-                                            // Not gated, so it is sent on every click.
-                                            BiHelper.sendEventWithParams(
-                                                    "2", "yy_csbbbh_jkzc", getCommonParams());
-                                        }
-                                    });
+                                    healthCheckView.setListener(createHealthCheckListener(item));
                                 }
                                 // Called after the listener is wired, and whether or not hints are
                                 // hidden.
                                 healthCheckView.setData(model.getContent().getHealth_check());
-                            }
+                            } else {
+                                helper.setGone(R.id.healthCheckView, false);
+                            }
+                        } else {
+                            helper.setGone(R.id.healthCheckView, false);
                         }
                     }
                     break;
@@ -219,46 +181,14 @@
                                 HealthCheckView healthCheckView = (HealthCheckView) helper.getView(R.id.healthCheckView);
                                 healthCheckView.setVisibility(View.VISIBLE);
                                 if (!hideHints) {
-                                    // Same event names, keys and gating as the type-2 listener.
-                                    // Only the layout the view sits in differs.
-                                    healthCheckView.setListener(new TitleActionListener() {
-                                        @Override
-                                        public void onKeySelected(String btnText) {
-                                            if (clickLimiter.addIfAbsent(
-                                                    "yy_csbbbh_jkzcfkwa_"
-                                                            + item.getItemType()
-                                                            + model.hashCode()
-                                                            + btnText)) {
-                                                BiHelper.sendEventWithParams(
-                                                        "1",
-                                                        "yy_csbbbh_jkzcfkwa",
-                                                        getCommonParams());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onShow() {
-                                            BiHelper.sendEventWithParams(
-                                                    "2", "yy_csbbbh_jkzcfkwa", getCommonParams());
-                                        }
-
-                                        @Override
-                                        public void onDismiss() {
-                                            if (clickLimiter.addIfAbsent("yy_csbbbh_jkzc_" + item.getItemType() + model.hashCode())) {
-                                                BiHelper.sendEventWithParams(
-                                                        "1", "yy_csbbbh_jkzc", getCommonParams());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onClick() {
-                                            BiHelper.sendEventWithParams(
-                                                    "2", "yy_csbbbh_jkzc", getCommonParams());
-                                        }
-                                    });
+                                    healthCheckView.setListener(createHealthCheckListener(item));
                                 }
                                 healthCheckView.setData(model.getContent().getHealth_check());
-                            }
+                            } else {
+                                helper.setGone(R.id.healthCheckView, false);
+                            }
+                        } else {
+                            helper.setGone(R.id.healthCheckView, false);
                         }
                     }
                     break;
@@ -299,6 +229,45 @@
         }
     }
 
+    /**
+     * Reports the health-check view's events for one item. Both item types use it, and the item
+     * type in the keys keeps them apart in clickLimiter.
+     */
+    private TitleActionListener createHealthCheckListener(MultiItemEntity item) {
+        return new TitleActionListener() {
+            @Override
+            public void onKeySelected(String btnText) {
+                // The key joins item type, item hashCode and button text. For example, type 2,
+                // hash 123 and text "A" give "yy_csbbbh_jkzcfkwa_2123A". The "1" event is sent
+                // only when addIfAbsent returns true for that key.
+                if (clickLimiter.addIfAbsent("yy_csbbbh_jkzcfkwa_" + item.getItemType() + item.hashCode() + btnText)) {
+                    BiHelper.sendEventWithParams("1", "yy_csbbbh_jkzcfkwa", getCommonParams());
+                }
+            }
+
+            @Override
+            public void onShow() {
+                // Not gated, so it is sent on every onShow call.
+                BiHelper.sendEventWithParams("2", "yy_csbbbh_jkzcfkwa", getCommonParams());
+            }
+
+            @Override
+            public void onDismiss() {
+                // This key has no button text, only one per item type and item hashCode, so it
+                // gates every dismissal of the same item alike.
+                if (clickLimiter.addIfAbsent("yy_csbbbh_jkzc_" + item.getItemType() + item.hashCode())) {
+                    BiHelper.sendEventWithParams("1", "yy_csbbbh_jkzc", getCommonParams());
+                }
+            }
+
+            @Override
+            public void onClick() {
+                // Not gated, so it is sent on every click.
+                BiHelper.sendEventWithParams("2", "yy_csbbbh_jkzc", getCommonParams());
+            }
+        };
+    }
+
     final void showHealthDialog() {
         // Uses the context from AppContextHolder, not the adapter's context field. The dialog has
         // no title, cannot be closed by touching outside, and shows a single confirm button.
